The submit image list can never show a row for adding another picture: the add-button check always says no, so owners must provide their own way to add one. Let an owner set an image limit and get a tappable add row below it. Owners that set none should see no change.

The adapter is half prepared for an add row. isShowingAddButton always returns false, and both arms of the conditional in getItemCount give items.size(), so even a true answer changes nothing. An empty list returns 0 before that conditional is reached. In bind, the branch for a row with no item hides addImage, and a tap on such a row does nothing because the handler only acts when imageInfo is not null.

I let the owner give a maximum count and derive the answer from it: the add row shows while items.size() is below maxCount. A plain on/off switch would leave every owner to flip it whenever an image is added or deleted. KHLXSubmitActivity passes its selectedImages list to the adapter, so reading the size on each call follows that list. Putting a dummy item into the list is worse, since the owner would have to filter it out before submitting. onBindViewHolder already passes null for a position past the end, so the extra row needs no new view type.

The default of 0 keeps the row off, because no size is below 0. With two images, getItemCount gives 2 today and still gives 2 without a limit; with a limit of 9 it gives 3, and position 2 is the add row. With an empty list and the same limit it gives 1 instead of 0. At nine images it gives 9 and the add row is gone. A null entry inside the list stays a plain gray placeholder, since bind also compares the position with items.size(). The tap handler goes by whether addImage is visible, so it agrees with what the row shows.

The setter does not notify, so the owner has to refresh the list after calling it. Adding the last allowed image replaces the add row and leaves the count unchanged, so a lone insert notification would be wrong there; a full refresh is safe. Tests should pin the counts at zero, below and at the limit, the unchanged default, and that tapping the add row calls addPhoto while a null entry ignores the tap. Whether the add icon draws above the gray background in the layout still has to be checked.

@@ -59,19 +59,32 @@
         }
     }
 
+    /**
+     * Image count at which the add row disappears; 0 means the add row is never shown.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Shows an add row after the images while there are fewer than maxCount of them. Like setData,
+     * it does not notify the RecyclerView.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+
     private boolean isShowingAddButton(){
-        return false;
+        return items.size() < maxCount;
     }
 
     @Override
     public int getItemCount() {
-        if(SystemUtil.isEmpty(items)) return 0;
-        return isShowingAddButton() ? items.size() : items.size();
+        int count = SystemUtil.isEmpty(items) ? 0 : items.size();
+        return isShowingAddButton() ? count + 1 : count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SubmitImageViewHolder holder, int position) {
-        // A position past the list end binds a null item, which bind draws as a gray placeholder.
+        // A position past the list end binds a null item, which bind draws as the add row.
         holder.bind(position, position < items.size() ? items.get(position) : null);
     }
 
@@ -110,9 +123,14 @@
             @Override
             public void onSingleClick(View view) {
                 if(view == itemView){
-                    if(imageInfo != null){
+                    if(addImage.getVisibility() == View.VISIBLE){
+                        // Only the add row shows this icon.
+                        if (listener != null) {
+                            listener.addPhoto();
+                        }
+                    }else if(imageInfo != null){
                         // Waiting, uploading and finished items all open the viewer, only a failed
-                        // item asks for a retry, and a row with no item ignores the tap.
+                        // item asks for a retry, and any other row with no item ignores the tap.
                         switch (imageInfo.getStatus()){
                         case 3:
                             if (listener != null) {
@@ -169,14 +187,15 @@
             this.imageInfo = imageInfo;
             Context context = itemView.getContext();
 
-            // A row with no item shows only the gray background, with no delete icon.
+            // A row with no item shows the gray background and no delete icon; the add row, just
+            // past the list end, shows the add icon as well.
             if(this.imageInfo == null){
                 picImage.setVisibility(View.INVISIBLE);
                 picCoverView.setVisibility(View.INVISIBLE);
                 grayBgImage.setVisibility(View.VISIBLE);
                 uploadingLayout.setVisibility(View.GONE);
                 failedLayout.setVisibility(View.GONE);
-                addImage.setVisibility(View.GONE);
+                addImage.setVisibility(isShowingAddButton() && position == items.size() ? View.VISIBLE : View.GONE);
                 deleteImage.setVisibility(View.GONE);
             }else{
                 switch (this.imageInfo.getStatus()){
